Listeners for the application's foreground state learn only that it came to the front (state 1) or left (state 0). Code that wants to act differently after a short switch away than after a long absence has to keep its own clock. Along with state 1, tell listeners how many milliseconds the application was in the background. The first entry after init and every state 0 must say clearly that there is no such time. The length of the last finished background stay should also be readable without a listener. Rotation must not count, and existing listeners must keep working unchanged.

Today an ActivityState holds a single int. Its constructor stores state, getState returns it, and dispatchState builds one such object from the number it is given and hands it to every listener. Nothing in that path looks at a clock. A listener that receives 1 knows the application is in front again, but it cannot tell a two-second glance at a notification from a return after lunch.

That gap matters because this class is the natural place to know the answer. It already decides what counts as leaving and returning: the head comment says state 1 comes when the started count goes from 0 to 1, state 0 when it drops back to 0, and that a drop and restart caused by a configuration change is excepted. Any consumer that wants the length of an absence has to remember the time at state 0 and subtract at state 1. I know of an observer class and an initializer in the program that implement the listener, and if both needed this they would each repeat the same bookkeeping.

The simplest place to measure is dispatchState itself. By the rule in the head comment it runs only for real changes, so taking the time there inherits the configuration-change exception for free. The alternative is to take timestamps wherever activities start and stop, but then the rotation rule has to be respected a second time, and the two could drift apart. I still want to check that dispatchState is called only from the start and stop handling, which is probably so since it is private.

In the state 1 branch I compute the duration, keep it in mLastBackgroundDuration and pass it to the new ActivityState. In the other branch I store the current time in mBackgroundSince and create the object with the state alone. Both happen before the listener loop, so a slow listener does not shift the recorded moment, and a listener that asks the tracker during state 1 gets the same value its event carries.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make an absence negative or hours too long. The uptime clock stops in deep sleep, and that is exactly when a phone in a pocket spends its background time. Elapsed realtime keeps counting through sleep and never goes backwards, so the difference of two readings is always an honest length.

Some events have no duration, and zero would be a poor way to say so, because a very quick return can truly measure 0 ms. I therefore use -1 under a public name in ActivityState, NO_BACKGROUND_DURATION. It applies to every state 0 and to the first state 1 after init, where no state 0 has gone before. A caller comparing with a threshold, such as more than thirty seconds, gets the sensible answer even if it forgets the special value, since -1 never exceeds a positive limit.

Take a cold start. Now dispatchState(1) gives listeners an object whose getState is 1 and nothing else. Afterwards getState is still 1 and getBackgroundDuration is -1, because mBackgroundSince is still -1 and measureBackgroundDuration returns early. Then suppose the user leaves when the elapsed clock reads 60000 and comes back when it reads 1860000. Today the two events carry 0 and 1. With the new code the first carries 0 and -1, the second carries 1 and 1800000, which is half an hour.

Not everything that cares is a listener. A screen may want the figure while it resumes, and a listener added after the application came to the front has already missed the event. For them I add getLastBackgroundDuration to the tracker. It describes the last finished stay, so while the application is in the background it still reports the previous one, or -1 if there has been none. The Javadoc has to say that plainly, because someone could otherwise expect a running value.

Compatibility is mostly a matter of leaving things where they are. The listener interface keeps its single method, so present implementations compile and receive the same states in the same order. Extending onStateChanged with a second parameter would have broken each of them. I also keep the one-argument constructor, which now passes on NO_BACKGROUND_DURATION; it is what state 0 uses, and any other code in the package that builds a state keeps working.

init has to forget the timing along with the rest. It already sets mStartedCount to 0 and drops the configuration flag for a new application, and a leftover mBackgroundSince would make the first entry of that application look like a return. Resetting both fields there, next to the others and before the callbacks are registered, restores the same condition as a fresh tracker. The field initialisers give the same values, so the getter is also meaningful before init runs.

Two limits are worth accepting. The time is kept in memory only, so if the system kills the process in the background, the next launch reports -1 rather than the true absence; persisting it would be a larger decision about stored data. Also, the measurement starts when state 0 is dispatched, not when the user presses home, and Android may deliver the stop slightly later. For telling short from long absences that inaccuracy is harmless.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down -1 on the first entry, -1 on state 0, the exact difference on a return, and the tracker's getter agreeing with the event. It should also cover two stays of different length, to prove the second is measured from its own start, and a rotation, which must neither reach listeners nor alter the stored figure. Finally, calling init with another application after a stay should bring the value back to -1.

@@ -4,7 +4,8 @@
  * resumed one. It also counts started activities. Listeners receive state 1 when the count goes
  * from 0 to 1 and state 0 when it drops back to 0, except when the drop and restart come from a
  * configuration change. init must be called before any tracking happens, because it registers the
- * callbacks.
+ * callbacks. With state 1, listeners also learn how long the application was in the background. The
+ * length of the last finished background stay can be read at any time.
  */
 package com.lb.library;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +32,40 @@
     public static class ActivityState {
 
         /**
+         * Stands for "no background stay to measure". It is negative because a very short stay can
+         * really last 0 milliseconds.
+         */
+        public static final long NO_BACKGROUND_DURATION = -1;
+
+        /**
          * The value is 1 when entering the foreground and 0 when leaving it.
          */
         private final int state;
+        /**
+         * In milliseconds, or NO_BACKGROUND_DURATION.
+         */
+        private final long backgroundDuration;
 
         ActivityState(int state) {
+            this(state, NO_BACKGROUND_DURATION);
+        }
+
+        ActivityState(int state, long backgroundDuration) {
             this.state = state;
+            this.backgroundDuration = backgroundDuration;
         }
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * With state 1 this is the time in milliseconds that the application was in the background
+         * before this change. It is NO_BACKGROUND_DURATION with state 0 and for the first state 1
+         * after init.
+         */
+        public long getBackgroundDuration() {
+            return backgroundDuration;
         }
     }
 
@@ -67,6 +93,15 @@
      * Set when the count reaches 0 because of a configuration change; the next start consumes it.
      */
     private boolean mChangingConfigurations;
+    /**
+     * The elapsed realtime at which state 0 was last dispatched, or -1 if that has not happened
+     * since init. This clock runs on in deep sleep and ignores changes of the wall clock.
+     */
+    private long mBackgroundSince = -1;
+    /**
+     * Updated only when state 1 is dispatched, so a configuration change leaves it alone.
+     */
+    private long mLastBackgroundDuration = ActivityState.NO_BACKGROUND_DURATION;
 
     public static LibraryApp getInstance() {
         return INSTANCE;
@@ -88,6 +123,8 @@
         mStartedCount = 0;
         mInitialized = false;
         mChangingConfigurations = false;
+        mBackgroundSince = -1;
+        mLastBackgroundDuration = ActivityState.NO_BACKGROUND_DURATION;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -141,8 +178,33 @@
         return new ArrayList<>(mActivities);
     }
 
+    /**
+     * The length in milliseconds of the last finished background stay, or
+     * ActivityState.NO_BACKGROUND_DURATION if there has been none since init. While the application
+     * is in the background this still describes the stay before the current one.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    private long measureBackgroundDuration() {
+        // The first state 1 after init has no state 0 before it, so there is nothing to measure.
+        if (mBackgroundSince < 0) {
+            return ActivityState.NO_BACKGROUND_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     private void dispatchState(int state) {
-        ActivityState activityState = new ActivityState(state);
+        ActivityState activityState;
+        // The times are taken before any listener runs, so a slow listener does not distort them.
+        if (state == 1) {
+            mLastBackgroundDuration = measureBackgroundDuration();
+            activityState = new ActivityState(state, mLastBackgroundDuration);
+        } else {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            activityState = new ActivityState(state);
+        }
         // Listeners are called on the calling thread in the order they were added, and they share
         // one ActivityState.
         for (ActivityStateListener listener : mListeners) {
